On the ad-tips page, every tap on the unlock button starts a complete new reward ad load, even when the load from the previous tap has not come up yet. An impatient user on a slow connection can pile up several loads for one unlock, wasting network, memory and main-thread time just when the page should feel quick. One unlock attempt should cost one load: further taps while an ad is still on its way should be ignored. The user must still be able to try again after the ad has shown, or within a few seconds if it never appears.

The expensive path on this page is the unlock tap. onUnlockClick does nothing but call showRewardAd, and with an ad service registered that builds a fresh AdViewBuilder around the activity, creates a fresh VideoCallback and hands both to showFeedAd. Nothing records that an earlier call is still waiting for its ad, so the work done is proportional to the number of taps rather than to the number of unlock attempts. Nothing on this path changes the page itself while the ad loads, which invites the user to tap again.

Take three taps at elapsed times 100000, 100800 and 101500 milliseconds, with the ad coming up at 102000. Today each tap reaches showFeedAd, so three builders, three callbacks and three loads exist for one unlock. Each builder is given the activity, and each callback uses the activity's methods, so as long as the ad service holds them they probably keep the page in memory too. What I want is that the tap at 100000 starts a load and the other two return at once.

The cheapest remedy is to remember when the last load began and turn taps away while it is pending. I considered reusing one builder and one callback across taps, but that saves only two small objects and leaves the real cost, the repeated call into the ad service, where it is. Disabling the button is another route, yet it changes how the page looks and needs a reliable moment to enable it again, which is the very thing I cannot take for granted here.

That is why a plain boolean is not enough. A load that fails might end without any callback that this page handles, and then a flag would leave the unlock button dead until the page is reopened. A start time solves both halves: the load counts as pending only for a bounded window, and I choose 5000 milliseconds. If the ad from the tap at 100000 never appears, a tap at 104999 is still ignored, while one at 105000 finds a difference of exactly 5000, which is no longer below the window, and starts a new load. The window is a compromise: a load slower than that can still be doubled by a late tap.

When the ad does come up, the wait is over, so onVideoShow clears the mark before it passes the event on. With the ad shown at 102000 and the user back on the page at 103500, a tap goes straight through instead of waiting for the rest of the window. The notification itself keeps its arguments.

I set the mark inside the branch that has an ad service, directly before showFeedAd. Without a service no load starts, so a tap must not block the next one. For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could stretch or cut the window. The "nothing pending" value is -1, in line with how contentId already marks a missing id, and elapsed time never takes that value.

The state lives in the activity instance, so each page opened from the list adapters through start begins with nothing pending, and loads on one page never hold back another. I assume click handlers and ad callbacks both run on the main thread, so a plain field suffices; the callback side still has to be checked against the ad service. It is also worth checking whether setClickEvent already swallows very fast double taps. Even if it does, taps spaced further apart would still stack up loads.

The comment at the top says the unlock button calls showRewardAd, which needs the new exception spelled out. A test should use a fake ad service and a controllable clock, and pin down four things: several taps inside the window give one showFeedAd call, a tap at exactly 5000 milliseconds gives a second, a tap after onVideoShow goes through immediately, and a tap with no service registered leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad-tips page that lets the user watch a reward video to unlock a drama identified by a
  * content id. start() passes the id as the "ksContentId" extra, and onPageInit reads it and wires
- * the two buttons. The unlock button calls showRewardAd. When the ad service reports a response,
+ * the two buttons. The unlock button calls showRewardAd, except while an ad load it started a few
+ * seconds ago has not come up yet. When the ad service reports a response,
  * the page opens the drama list for that id if one was given, logs a statistic and closes. The
  * other button just closes the page.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +46,22 @@
      */
     private long contentId = -1;
 
+    /**
+     * How long, in milliseconds, a load whose ad never comes up holds back further taps. It is
+     * bounded because a failed load may end without any callback.
+     */
+    private static final long AD_LOAD_WINDOW_MS = 5000;
+
+    /**
+     * Value of adRequestedAt while no ad load is pending.
+     */
+    private static final long NO_AD_LOAD = -1;
+
+    /**
+     * Elapsed real time at which the pending ad load was started, or NO_AD_LOAD.
+     */
+    private long adRequestedAt = NO_AD_LOAD;
+
     @Override
     public int getThemeStatusBarColor() {
         return 0;
@@ -69,7 +87,19 @@
     }
 
     private void onUnlockClick() {
+        // Each load is expensive, so taps made while one is on its way do not start another.
+        if (isAdLoadPending()) {
+            return;
+        }
         showRewardAd();
+    }
+
+    /**
+     * True from the start of an ad load until its ad shows or AD_LOAD_WINDOW_MS has passed.
+     */
+    private boolean isAdLoadPending() {
+        return adRequestedAt != NO_AD_LOAD
+                && SystemClock.elapsedRealtime() - adRequestedAt < AD_LOAD_WINDOW_MS;
     }
 
     private void onThinkClick() {
@@ -83,9 +113,12 @@
         if (ServiceLocator.getAdService() != null) {
             AdViewBuilder adViewProperties = new AdViewBuilder(this);
             adViewProperties.setText("moreVideo_reward");
+            adRequestedAt = SystemClock.elapsedRealtime();
             ServiceLocator.getAdService().showFeedAd(adViewProperties, new AdCallbacks.VideoCallback() {
                 @Override
                 public void onVideoShow(String content) {
+                    // The load is over, so a tap after returning to the page may start a new one.
+                    adRequestedAt = NO_AD_LOAD;
                     AdStringUtils.notifyVideoShow(this, content);
                 }
 
